When the trim screen test goes wrong, it hides the reason. If the encode fails, the test keeps waiting for its whole allowance of about 20 seconds and then complains about a result code, exactly as it would if the encode were merely slow. Anything ffmpeg or ffprobe prints as a diagnostic is mixed into the value the test measures, and a tool that hangs blocks the run forever. A failed trim should be reported at once as a failed trim, a timeout as a timeout, and measurements should contain only the tool's actual answer.

The encode test presses compose and then polls: up to 2000 rounds, each an idle of the main looper and a 10 ms sleep, ending early only when the activity is finishing. That condition describes success and nothing else. A failed trim does not finish the screen; the uri test in this same class asserts exactly that, with `assertFalse(activity.isFinishing())` followed by a check of the failure toast. So the loop has no way to notice the one other outcome the class already knows about.

Take an encode that fails after half a second. Under the present loop `isFinishing()` stays false, so all 2000 rounds run, which is at least 20 seconds of sleeping. The loop then falls through without a word, and the next check compares `Activity.RESULT_OK`, which is -1, with the default result code 0. The message reads as if the screen returned a cancelled result, when in truth it returned nothing and had been showing its failure toast for most of that time.

Now take an encode that is only slow and needs 30 seconds. The loop gives up at the same point, and the same comparison of -1 with 0 fails. Two quite different causes, a broken ffmpeg command and an overloaded machine, produce the same text. Whoever reads it has to rerun the test by hand to learn which one happened, and that is the main thing I want to remove.

The second weakness sits in `run`. It calls `redirectErrorStream(true)`, so diagnostics and results arrive as one stream, and the whole of it is returned as the command's output. That is handy for the failure message, but the method also serves ffprobe, where the returned text is the measurement. A tool can print a complaint and still exit with 0, in which case the exit code assertion passes and the caller receives the complaint along with the value.

As an example, suppose ffprobe is asked for a single duration, prints 2.005000 on standard output, grumbles about one packet on standard error and exits with 0. Today `run` returns two lines, and parsing them as a number throws a `NumberFormatException` that has nothing to do with the trim. With the streams kept apart it returns 2.005000, and the comparison that follows is about the length of the video, as intended.

The same method also has no time limit. It reads until the stream ends and only then calls `waitFor()`, so a process that never exits holds the test at `readLine` indefinitely. Putting a limit on `waitFor` alone would not help, because the reading comes first and blocks first. The reading itself has to stop depending on the process being alive.

There are two natural ways to separate the streams. One is to keep pipes and drain standard error on an extra thread, since reading two pipes one after the other can deadlock when the unread one fills up. The other is to send each stream to a temporary file and read both after the process ends. I prefer the files: no thread is needed, no pipe can fill, and the wait becomes a plain `waitFor` with a timeout. The outputs here are probably tiny, so the cost of the files does not matter.

With that in place, `run` has three endings. If the process is still running after 60 seconds, it is killed and the test fails with the command, the limit and whatever was written to standard error. If it exits with anything but 0, the assertion fails with the command and both outputs, so the message keeps everything it carries today. If it exits with 0, only standard output comes back, trimmed as before. The temporary files are deleted in a `finally` block, which covers the failing paths too.

Sixty seconds is deliberately generous. A three-second clip should encode in a small fraction of that, and the limit exists to catch a hang, not to judge speed. A tight value would introduce a new way for the tests to fail on a busy machine, which is the sort of confusion I am trying to get rid of.

For the waiting, I move the loop into its own helper with three explicit outcomes. Each round idles the looper first, then returns if the activity is finishing, then fails at once if the latest toast is the failure text. If neither happens in 2000 rounds, the helper fails with a message saying that the screen neither finished nor reported a failure. Finishing is checked before the toast, so a screen that does finish is always passed on to the result assertions, which remain the judge of what it returned. In the half-second failure above, the helper stops in the first round that sees the toast and names it.

I considered a deadline on the system clock in place of counted rounds, since the real waiting time is the sleeps plus whatever the looper work costs. Robolectric can put a simulated clock behind some time calls, though, and a deadline on a clock that does not advance would never arrive. Counting rounds with a real sleep is independent of that, and it keeps the allowance the test has today.

The toast comparison puts the constant on the left, because there is no toast at all during a normal encode and the latest text is then null. An unrelated toast is ignored as well, as only the exact failure text counts. Toasts should not carry over between tests, since Robolectric resets its shadow state for each one. The text itself is now needed in two places, so it becomes a constant that the uri test uses too; the value that test expects stays the same.

One assumption deserves checking: that a failing ffmpeg run shows the same toast as a uri without a path. It probably does, given that the text speaks of the trim in general. If some failure shows a different text, the helper still ends correctly, only later, with the message about neither outcome. No case could be wrongly passed because of it, since every way out of the helper other than a finishing screen is a failure.

No existing check is loosened. The result code is still compared after the wait, and the returned path is still read from the result intent. What the encode test now pins down in addition is that the screen actually finished within the allowance, which until now was only implied by the result code. I am not adding a test with a deliberately damaged clip, because what the screen does with unreadable metadata is a separate question from how this class waits and measures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Trimming a picked video: the selection starts at 0 and is cut to the caller's maximum length,
@@ -47,24 +50,55 @@
 public class VideoTrimActivityTest {
 
     /**
+     * The toast of a trim that did not succeed; the screen stays open behind it.
+     */
+    private static final String TRIM_FAILED = "视频裁剪失败";
+
+    /**
+     * Longest a single ffmpeg or ffprobe call may run. Generous on purpose: it catches a hang and
+     * does not judge speed.
+     */
+    private static final long TOOL_LIMIT_SECONDS = 60;
+
+    /**
+     * The wait for the background encode: this many rounds of a looper idle plus a sleep, about
+     * 20 s in all.
+     */
+    private static final int TRIM_ROUNDS = 2000;
+    private static final long TRIM_ROUND_MS = 10;
+
+    /**
      * Rebuilt before every test at the same cache path.
      */
     private File video;
 
     /**
-     * Runs a command with stderr merged into stdout, asserts exit code 0 with the output as the
-     * failure message, and returns the trimmed output; the tests use it for both ffmpeg and
-     * ffprobe.
+     * Runs a command, asserts that it ends in time with exit code 0, and returns its trimmed
+     * stdout; the tests use it for both ffmpeg and ffprobe. What the command writes to stderr
+     * goes only into the failure messages, so a diagnostic never ends up in a measured value.
      */
     private static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line;
-            while ((line = r.readLine()) != null) out.append(line).append('\n');
+        String command = String.join(" ", cmd);
+        // Files instead of pipes: neither stream can fill up and block the process, and a process
+        // that hangs cannot block the reading.
+        File out = File.createTempFile("run", ".out");
+        File err = File.createTempFile("run", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            if (!p.waitFor(TOOL_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("Still running after " + TOOL_LIMIT_SECONDS + " s: " + command + '\n' + read(err));
+            }
+            assertEquals(command + '\n' + read(out) + read(err), 0, p.exitValue());
+            return read(out).trim();
+        } finally {
+            out.delete();
+            err.delete();
         }
-        assertEquals(out.toString(), 0, p.waitFor());
-        return out.toString().trim();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Before
@@ -105,6 +139,26 @@
         return Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the background encode finishes the screen. Fails at once when the screen reports
+     * a failed trim, and with a message of its own when neither happens in time.
+     */
+    private static void awaitTrim(VideoTrimActivity activity) throws InterruptedException {
+        for (int i = 0; i < TRIM_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                return;
+            }
+            // No toast at all gives null here.
+            if (TRIM_FAILED.equals(ShadowToast.getTextOfLatestToast())) {
+                fail("The trim failed: the screen stays open with the toast " + TRIM_FAILED);
+            }
+            Thread.sleep(TRIM_ROUND_MS);
+        }
+        fail("The screen neither finished nor reported a failed trim in " + TRIM_ROUNDS
+                + " rounds of " + TRIM_ROUND_MS + " ms");
+    }
+
     @Test
     public void selectionOfALongVideoIsCutToTheMaximumAndTrimmedByFfmpeg() throws Exception {
         VideoTrimActivity activity = open(2000);
@@ -117,12 +171,7 @@
         assertEquals(video.getAbsolutePath(), info.getInputFile());
 
         activity.findViewById(R.id.compose).performClick();
-        // Polls up to 2000 rounds of a looper idle plus a 10 ms sleep, about 20 s, until the
-        // background encode finishes the screen.
-        for (int i = 0; i < 2000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitTrim(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String out = shadowOf(activity).getResultIntent().getStringExtra("trimVideoPath");
@@ -174,7 +223,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without onlyInfoResult the screen stays open and shows the failure toast.
         assertFalse(activity.isFinishing());
-        assertEquals("视频裁剪失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRIM_FAILED, ShadowToast.getTextOfLatestToast());
 
         // Reset so the second screen's compose click is not affected by the first one.
         ClickUtils.reset();
